The launcher-entry test for the second audio screen does not really prove there is a launcher entry. If the package manager resolves no launcher activity for Audio220794, the intent stays null and the screen is still built and passes. A broken manifest would go unnoticed. The screen's playback is also only checked for a single tap on the second row. Nothing checks that the first row plays its own track, or that a later tap switches playback. The missing launcher entry should fail loudly, and a case should cover switching between the two rows.

The first test builds a launch intent with the MAIN action, the LAUNCHER category and the app's package. It walks the ResolveInfo list from queryIntentActivities and keeps an intent only for the activity whose name equals Audio220794's class name. Its own comment admits the gap: "If no entry matches, entry stays null." It then passes that possibly-null intent to Robolectric.buildActivity. Robolectric accepts a null intent and fills in a default one, so the screen starts and shows its rows either way. The test's name promises that the screen opens from its launcher entry, but the lines never check that such an entry exists.

Take two cases. With the manifest declaring Audio220794 as a launcher activity, the loop finds a match. The intent names that component, and the test checks "Tone C" and "Tone D" and the tap. If the launcher intent filter goes missing from that activity, the loop finds nothing and entry is null. The activity is still built, the rows are still "Tone C" and "Tone D", and the test stays green. Under the new lines the same manifest fault fails with the message "no launcher entry resolves to com.renmevia.almuslim.Audio220794". The good manifest behaves exactly as before.

I want the lookup in one place, because a second case will also start the screen from its launcher entry. So I move the resolution into a private static helper that takes the AppHost, runs the same query and the same name match, asserts the result is not null, and returns it. The first test then gets its intent from that helper. The rest of its body is untouched: the row-title check through AppStartTest.rowTitles, the click on child 1, the settle, and the asserts on isPlaying and getNowPlayingText. The comment about entry staying null moves into the helper and now says the lookup fails instead. Otherwise it would be false.

I considered putting an assertNotNull inline after the loop in the first test and leaving it at that. That fixes the silent pass but would force the new case to copy the loop or skip the launcher path entirely. The second existing test builds the activity without an intent on purpose, since it only cares about tag display. I leave it alone and do not route it through the helper.

The new case covers playback more fully. Today only index 1 is tapped. A screen that always played the last track, or ignored the tapped position, would pass as long as the last item happened to be Tone D. The new test starts the screen from the launcher entry and settles. It taps child 0 and settles, then checks that AudioService is playing and names "Tone C". It then taps child 1 on the same RecyclerView, settles again, and checks that the service is still playing and now names "Tone D". This pins both the mapping from each row to its own track and the switch between tracks. A stale now-playing text after the second tap would fail.

I look the service up again after the second tap rather than reusing the first reference. host.service probably returns the same running instance, but refetching costs nothing and keeps the test from depending on that. I keep the explicit RecyclerView cast around findViewById, as the first test does, so the style matches.

As for edge cases, getChildAt relies on both rows being laid out. The first test already relies on child 1 existing after setup().visible() and settle(), and with only two rows both are on screen. After the first tap the list is not expected to rebuild. If it did, the children would still be at the same positions for two fixed rows. Every step that starts work is followed by host.settle() before any assert, as the header comment requires.

The header comment says one test starts from the launcher entry and the other reads tags. That becomes false with a third test, so I reword it. Two tests now start from the resolved launcher entry and fail if there is none. One checks the rows and plays the second, the other plays both rows in turn. The tag test is unchanged. The only new import is assertNotNull from org.junit.Assert, next to the existing static asserts. Intent, ResolveInfo and List are already imported.

No check is dropped or loosened. The row titles, the now-playing text "Tone D" after tapping index 1, and the tag string "Tone C|Band|Tones|-|-|A short high tone|" all stay exactly as asserted now. The only behavioural difference is the stricter failure when the launcher entry is missing, which is the point.

@@ -1,15 +1,17 @@
 /*
- * Drives the Audio220794 screen under Robolectric through AppHost and checks what it shows. One
- * test starts the screen from the launcher entry that the package manager resolves, checks its two
- * rows and plays one through AudioService. The other registers fake tags for an asset and reads
- * them back with TrackInfoTest's helpers. Each step that starts work is followed by host.settle()
- * before anything is asserted.
+ * Drives the Audio220794 screen under Robolectric through AppHost and checks what it shows. Two
+ * tests start the screen from the launcher entry that the package manager resolves, and fail if
+ * there is none. One checks its two rows and plays the second through AudioService, the other
+ * plays both rows in turn and checks that the now-playing text follows the tap. The last registers
+ * fake tags for an asset and reads them back with TrackInfoTest's helpers. Each step that starts
+ * work is followed by host.settle() before anything is asserted.
  */
 package com.renmevia.almuslim;
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata;
 
@@ -35,16 +37,7 @@
     @Test
     public void opensFromItsLauncherEntryWithItsOwnTracksAndPlaysOne() {
         AppHost host = new AppHost();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
-        Intent entry = null;
-        // Only the launcher activity whose class is Audio220794 is kept. The intent copies the
-        // MAIN action and LAUNCHER category and names that component, so the screen starts as it
-        // would from its own launcher icon. If no entry matches, entry stays null.
-        for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(launch, 0)) {
-            if (info.activityInfo.name.equals(Audio220794.class.getName())) {
-                entry = new Intent(launch).setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            }
-        }
+        Intent entry = launcherEntry(host);
         Activity activity = Robolectric.buildActivity(Audio220794.class, entry).setup().visible().get();
         host.settle();
         // AppStartTest.rowTitles gives the rows in list order, and this screen must show exactly
@@ -56,6 +49,31 @@
         // not the first track.
         host.settle();
         AudioService player = host.service(AudioService.class);
+        assertTrue(player.isPlaying());
+        assertEquals("Tone D", player.getNowPlayingText());
+    }
+
+    /**
+     * Tapping the first row plays Tone C, and a later tap on the second row switches playback to
+     * Tone D.
+     */
+    @Test
+    public void tappingAnotherRowSwitchesTheNowPlayingTrack() {
+        AppHost host = new AppHost();
+        Activity activity = Robolectric.buildActivity(Audio220794.class, launcherEntry(host)).setup().visible().get();
+        host.settle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+
+        list.getChildAt(0).performClick();
+        host.settle();
+        AudioService player = host.service(AudioService.class);
+        assertTrue(player.isPlaying());
+        assertEquals("Tone C", player.getNowPlayingText());
+
+        // The second tap must replace the track, not leave Tone C named as now playing.
+        list.getChildAt(1).performClick();
+        host.settle();
+        player = host.service(AudioService.class);
         assertTrue(player.isPlaying());
         assertEquals("Tone D", player.getNowPlayingText());
     }
@@ -79,4 +97,23 @@
         // stream status are hidden ("-"), and the description is the item's own text.
         assertEquals("Tone C|Band|Tones|-|-|A short high tone|", TrackInfoTest.trackInfo(host, activity, 0));
     }
+
+    /**
+     * Resolves the launcher entry for Audio220794 as the launcher would, and fails if the package
+     * manager has none.
+     */
+    private static Intent launcherEntry(AppHost host) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
+        Intent entry = null;
+        // Only the launcher activity whose class is Audio220794 is kept. The intent copies the
+        // MAIN action and LAUNCHER category and names that component, so the screen starts as it
+        // would from its own launcher icon. If no entry matches, the lookup fails.
+        for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(launch, 0)) {
+            if (info.activityInfo.name.equals(Audio220794.class.getName())) {
+                entry = new Intent(launch).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        assertNotNull("no launcher entry resolves to " + Audio220794.class.getName(), entry);
+        return entry;
+    }
 }
